A preschool game plays several rounds in a row, but each color, animal or counting round draws its target with no knowledge of the rounds before it. A child can be asked for the same color twice running, or the same count three times in one short game, while other targets never come up. Callers should be able to ask for all the rounds of a game at once, with every target used before any comes back and no immediate repeats when there is a choice. Single-round calls must keep giving the same results for the same seed.

Each of the three round builders begins by choosing its own target: colorRound and animalRound call pick on the full list, and countRound calls randInt between 1 and the level's maximum. Nothing carries over from one call to the next, so a caller that builds a game by calling one of them PRESCHOOL_ROUNDS times gets five independent draws with replacement. The repeats come from that independence, not from any fault in a single round, and each round looks correct on its own.

Counting at level 1 shows how often this matters. The maximum is minOf(10, 3 + 1 * 2), which is 5, so the target is one of 1..5. If the draw is uniform, five independent draws are all different in 120 of 3125 cases, a little under four percent. Nearly every level 1 game therefore asks for some number twice and leaves another out. A game whose draws come out as 3, 3, 1, 5, 3 is entirely possible today, and it feels broken to a small child even though each round is valid.

The need is for something that sees the whole game. I add colorSession, animalSession and countSession, each returning a list of rounds in play order, with the number of rounds defaulting to PRESCHOOL_ROUNDS. They share a small private helper, dealTargets, which works like a deck of cards: shuffle the pool, play through it, and shuffle again only if more rounds are needed. Three separate copies of that loop would be easy to let drift apart, and the rule does not depend on whether the target is a color, an animal or a number.

I considered giving the existing builders a set of targets to avoid. That pushes the bookkeeping onto each caller, who would have to keep state between rounds and decide what to do once every target has been excluded. Another option is to redraw while the target matches the previous one, but that only stops adjacent repeats and still lets one color dominate a game. Dealing from a shuffled pool settles both concerns in one place, and it keeps the functions data-in, data-out with the seeded generator as the only source of randomness.

To build a round around a target that is already decided, the rest of each builder has to be separable from the draw. The bodies move into colorRoundFor, animalRoundFor and countRoundFor, which take the target as a parameter, and the public single-round functions become the draw followed by that call. The order of random draws matters here, because the generator is seeded. Kotlin evaluates the pick or randInt argument before it enters the called function, so the target is still drawn first and the distractors after it. A given seed yields the same single round as before.

The one subtle case is the seam between two passes. At level 0 the counting maximum is 3, so five rounds need two shuffles. Suppose the first gives 2, 3, 1 and the second gives 1, 3, 2. Joined naively, the game would ask for 1 twice running. The helper sees that the new pass opens with the last target dealt and moves that entry to the end, so the second pass becomes 3, 2, 1 and the first five targets are 2, 3, 1, 3, 2. The rearranged pass is still a permutation of the pool, so every target still appears once per pass.

At level 1 the pool is exactly 1 to 5, so a default game is a single pass, for instance 4, 1, 5, 2, 3, and each number is asked once. A pool with one entry has no alternative, so it simply repeats; moving its only element to the end changes nothing and the loop still finishes. An empty pool would never fill the list and would loop forever, so the helper requires at least one target up front. Asking for zero rounds on a usable pool returns an empty list.

Counting needs its range in two places now, once for the single draw and once for the pool, so the formula moves into countMax with its explanation alongside. The remark that distractors may exceed the maximum has to point at countMax, since the local variable it refers to goes away. That behavior itself stays: the distractors are still drawn from 1..10 around the correct count.

Uniqueness is judged per entry of the pool. Two animal entries with the same emoji but different sounds would count as two targets, which seems right to me because the question the child hears differs. Whether the real data holds such a pair still has to be checked. Distractors are also chosen afresh for each round, so an emoji can be a wrong choice in one round and the answer in the next; that is ordinary variety, not a repeated question.

Tests should pin the guarantees rather than particular shuffles. Across many seeds, countSession at level 1 should return five rounds whose counts are exactly 1 to 5 in some order, and at level 0 no two neighboring counts should match while the first three are all different. A color session as long as the color list should name every color once. It is also worth comparing a seeded single round with its value from before the change, since that is what protects callers who keep building rounds one by one. Those callers need to change nothing, but their games only gain the new variety once they ask for a whole session.

@@ -7,6 +7,7 @@
  * Pure data-in / data-out; the seeded RNG owns all the randomness.
  */
 
+/** Rounds in one preschool game; the session functions deal this many by default. */
 const val PRESCHOOL_ROUNDS = 5
 
 /**
@@ -30,9 +31,27 @@
     else -> 4
 }
 
+/**
+ * One target per round. Every entry of the pool comes up once before any comes
+ * back, and two rounds in a row share a target only if the pool has a single entry.
+ */
+private fun <T> dealTargets(rng: Rng, pool: List<T>, rounds: Int): List<T> {
+    require(pool.isNotEmpty()) { "no targets to deal" }
+    val dealt = mutableListOf<T>()
+    while (dealt.size < rounds) {
+        val pass = shuffle(rng, pool)
+        // A new pass may open with the target just played; that one moves to the end.
+        val repeats = dealt.isNotEmpty() && pass.first() == dealt.last()
+        dealt.addAll(if (repeats) pass.drop(1) + pass.first() else pass)
+    }
+    return dealt.take(rounds)
+}
+
 /** Color round: one item of the target color among n choices. */
-fun colorRound(rng: Rng, p: Preschool, n: Int): ChoiceRound {
-    val target = pick(rng, p.colors)
+fun colorRound(rng: Rng, p: Preschool, n: Int): ChoiceRound =
+    colorRoundFor(rng, p, n, pick(rng, p.colors))
+
+private fun colorRoundFor(rng: Rng, p: Preschool, n: Int, target: PreColor): ChoiceRound {
     // Excluding the target keeps the answer unique; each distractor is from a different color.
     val others = shuffle(rng, p.colors.filter { it.id != target.id })
         .take(n - 1).map { pick(rng, it.items) }
@@ -46,9 +65,15 @@
     )
 }
 
+/** All color rounds of one game, in play order; no color returns before the others had a turn. */
+fun colorSession(rng: Rng, p: Preschool, n: Int, rounds: Int = PRESCHOOL_ROUNDS): List<ChoiceRound> =
+    dealTargets(rng, p.colors, rounds).map { colorRoundFor(rng, p, n, it) }
+
 /** Animal round: pick the animal that makes the given sound. */
-fun animalRound(rng: Rng, p: Preschool, n: Int): ChoiceRound {
-    val target = pick(rng, p.animals)
+fun animalRound(rng: Rng, p: Preschool, n: Int): ChoiceRound =
+    animalRoundFor(rng, p, n, pick(rng, p.animals))
+
+private fun animalRoundFor(rng: Rng, p: Preschool, n: Int, target: PreAnimal): ChoiceRound {
     // Filtering by emoji keeps the answer from appearing twice.
     val others = shuffle(rng, p.animals.filter { it.emoji != target.emoji })
         .take(n - 1).map { it.emoji }
@@ -60,15 +85,22 @@
     )
 }
 
+/** All animal rounds of one game, in play order; no animal returns before the others had a turn. */
+fun animalSession(rng: Rng, p: Preschool, n: Int, rounds: Int = PRESCHOOL_ROUNDS): List<ChoiceRound> =
+    dealTargets(rng, p.animals, rounds).map { animalRoundFor(rng, p, n, it) }
+
 /**
  * "Kaç tane var?" – 1..10, magnitude grows with level. Distractors
  * are the numbers nearest to the correct count.
  */
-fun countRound(rng: Rng, p: Preschool, n: Int, level: Int): CountRound {
-    // Level 1 gives 1..5; level 4 and up reaches 10.
-    val max = minOf(10, 3 + level * 2)
-    val correct = randInt(rng, 1, max)
-    // Shuffling before the stable sort breaks distance ties randomly; distractors may exceed max.
+fun countRound(rng: Rng, p: Preschool, n: Int, level: Int): CountRound =
+    countRoundFor(rng, p, n, randInt(rng, 1, countMax(level)))
+
+/** Level 1 gives 1..5; level 4 and up reaches 10. */
+private fun countMax(level: Int): Int = minOf(10, 3 + level * 2)
+
+private fun countRoundFor(rng: Rng, p: Preschool, n: Int, correct: Int): CountRound {
+    // Shuffling before the stable sort breaks distance ties randomly; distractors may exceed countMax.
     val near = shuffle(rng, (1..10).filter { it != correct })
         .sortedBy { kotlin.math.abs(it - correct) }
         .take(n - 1)
@@ -78,6 +110,16 @@
         items = shuffle(rng, listOf(correct) + near).map { it.toString() }
     )
 }
+
+/** All counting rounds of one game, in play order; no count returns before the others had a turn. */
+fun countSession(
+    rng: Rng,
+    p: Preschool,
+    n: Int,
+    level: Int,
+    rounds: Int = PRESCHOOL_ROUNDS,
+): List<CountRound> =
+    dealTargets(rng, (1..countMax(level)).toList(), rounds).map { countRoundFor(rng, p, n, it) }
 
 /** Tiny memory: how many pairs for n. */
 fun memoryPairs(n: Int): Int = if (n <= 2) 3 else if (n == 3) 4 else 6
